Building the neighbour-cell list when a request string is assembled is harder to follow than it should be. The first non-empty group and the later groups each have their own copy of the comma-joining loop, with separate flags deciding where separators go. This makes the joining rules easy to break. I want one straightforward pass over the cells, and the parameter string must stay exactly as it is today.

In getParamString the radio cells come as a list of groups. The first item of the first non-empty group becomes servCell, and every other item is joined with commas into neighCells. The code does this in two branches. The first branch handles the first non-empty group: it takes item 0, then walks a subList of the rest with its own counter. The second branch handles every later group. It uses a neighborsRead flag to decide whether a comma goes between groups, then walks the group with another counter. The flag has its own explanatory comment, and the trace comment above it is needed just to show that the two loops work together. That is the awkwardness: one idea, "everything after the first cell, comma-separated", is spread over two nearly identical loops and two kinds of state.

The real structure is a flat walk over all cells in order, where the very first cell is special. I want to iterate the groups and their items in one nested loop and keep servingRead. The first item goes to servCell. Every later item is appended to neighCellsBuilder, with a comma before it when at least one neighbour has already been written. A single neighbour counter replaces both per-group counters and the neighborsRead flag. Null groups are skipped and empty groups contribute nothing, so the size checks on the outer list and on each group are no longer needed.

I considered checking neighCellsBuilder.length() to decide on the comma instead of keeping a counter. That would differ from today's behaviour when a formatter yields an empty string. Take groups [[A,B],[C]] where B formats to "". Today neighborsRead is true after the first group, so the second group writes a comma and the result is neighCells=,C. A length check would drop that comma. A count of neighbour items does not, because B still counts. The count reproduces the current output exactly, so I use it. The radioToString calls also happen in the same order as before, so nothing observable about formatter invocation changes.

Two examples. With [[A,B],[],[C,D]] the present code gives servCell=A and neighCells=B,C,D. The new loop gives servCell=A, then B with no comma, then ",C" and ",D", which is the same string. With [[A],[C]] the present code sets neighborsRead on the second group without writing a comma, giving neighCells=C. The new loop has a neighbour count of zero when it reaches C, so it also writes just C. A single cell, an empty outer list or a null outer list leaves neighCellsBuilder empty, and the existing length check then omits neighCells as before.

The trace comment needs rewording, since it describes a "third group adds a comma" step that no longer exists as a separate branch. The neighborsRead comment goes away along with the flag. A test should pin down the outputs above, plus a null group between non-empty ones and the empty-formatter case, so that the separator placement stays byte-for-byte identical.

@@ -120,56 +120,30 @@
 			paramBuilder.append(locationToString(location));
 		}
 
-		// Trace for groups [[A,B],[],[C,D]]: A is the serving cell and B starts the neighbour
-		// list. The empty group is skipped, and the third group adds a comma and then C,D, giving
-		// neighCells=B,C,D.
+		// All cells are walked in order as one sequence. Trace for groups [[A,B],[],[C,D]]: A is
+		// the serving cell, the empty group adds nothing, and every later cell is comma-joined,
+		// giving neighCells=B,C,D; [[A],[C]] gives neighCells=C.
 		boolean servingRead = false;
-		boolean neighborsRead = false;
+		int neighborCount = 0;
 		StringBuilder neighCellsBuilder = new StringBuilder();
-		if (radioInfoLists != null && radioInfoLists.size() > 0)
+		if (radioInfoLists != null)
 		{
 			for (List<RadioInfo> radioInfoList : radioInfoLists)
 			{
-				if (radioInfoList != null && radioInfoList.size() > 0)
+				if (radioInfoList == null)
+					continue;
+				for (RadioInfo radioInfo : radioInfoList)
 				{
 					if (!servingRead)
 					{
 						servingRead = true;
-						RadioInfo servingCell = radioInfoList.get(0);
-						paramBuilder.append(toParamString("servCell", radioToString(servingCell)));
-						
-						if (radioInfoList.size() > 1)
-						{
-							int counter = 0;
-							neighborsRead = true;
-							List<RadioInfo> neighborCells = radioInfoList.subList(1, radioInfoList.size());
-							for (RadioInfo radioInfo : neighborCells)
-							{
-								if (counter > 0) neighCellsBuilder.append(",");
-								neighCellsBuilder.append(radioToString(radioInfo));
-								counter++;
-							}
-						}
+						paramBuilder.append(toParamString("servCell", radioToString(radioInfo)));
 					}
 					else
 					{
-						// neighborsRead records whether any neighbour text exists yet, so a comma
-						// goes only between groups, never first; [[A],[C]] gives neighCells=C.
-						if(!neighborsRead)
-						{
-							neighborsRead = true;
-						}
-						else
-						{
-							neighCellsBuilder.append(",");
-						}
-						int counter = 0;
-						for (RadioInfo radioInfo : radioInfoList)
-						{
-							if (counter > 0) neighCellsBuilder.append(",");
-							neighCellsBuilder.append(radioToString(radioInfo));
-							counter++;
-						}
+						if (neighborCount > 0) neighCellsBuilder.append(",");
+						neighCellsBuilder.append(radioToString(radioInfo));
+						neighborCount++;
 					}
 				}
 			}
